The crypter can only seal objects with RSA keys, so anything whose serialized form does not fit in a single RSA block fails with an unchecked exception. The class already reserves a slot for a symmetric cipher but never sets it up or offers any way to use it. Callers that need to protect larger payloads have nowhere to turn. The crypter should also encrypt and decrypt objects with a secret key, and provide a way to obtain such keys, so that large objects can be protected. It should fail the same unchecked way the RSA path does.

Today the class wraps a single RSA cipher obtained from the BouncyCastle provider. `asymmetric_encrypt` initialises it with the public key and the shared `SecureRandom`, then hands it to a `SealedObject`. `asymmetric_decrypt` initialises it with the private key and unseals. The comment in `asymmetric_encrypt` already admits the obvious limit: data too large for one RSA block fails, and the failure comes back as a `RenditionUncheckedException`. Nothing in the class offers a way around that.

Next to `asymmetricCipher` sits a `symmetricCipher` field that is declared and never assigned. Nothing reads it either, so it is a gap left open rather than a leftover. I want to fill it with what the name promises: sealing with a secret key, where the payload size is not bound to the key size.

I will use AES from the same "BC" provider the constructor already registers and uses for RSA. That keeps every cipher lookup in one place and behind one provider. I will ask for the full transformation "AES/CBC/PKCS5Padding" instead of bare "AES". The bare name leaves the mode to the provider's default. Naming it makes the sealed format explicit, and it means every encryption gets its own random IV. I keep the transformation and the key size of 128 in two private constants, so the constructor and the key generator agree on them.

For keys, callers need an AES `SecretKey`. I could let them build one themselves, but then each caller has to know the algorithm name and size this class expects. A `generateSymmetricKey` method backed by a `KeyGenerator` from "BC" avoids that. The generator is initialised once in the constructor with the same `rand` the RSA path uses. Field initialisers run before the constructor body, so `rand` already exists at that point. `KeyGenerator` is not documented as thread-safe, so the method is synchronized like the RSA methods. Each call returns a fresh key.

Encryption follows the RSA method almost exactly. It initialises the shared `symmetricCipher` in encrypt mode with the key and `rand`, then builds a `SealedObject`. The method is synchronized for the same reason as its asymmetric twin: init and sealing must not interleave with another thread on the shared cipher. `SealedObject` records the transformation name and the encoded cipher parameters, which include the IV. So nothing beyond the key has to travel alongside the sealed object.

Decryption is where I part from the RSA pattern on purpose. The RSA method re-inits the shared cipher and calls `getObject(Cipher)`. For CBC, that would need the IV, which is held in a protected field of `SealedObject` that I cannot reach. `getObject(Key, String)` solves this. It rebuilds a cipher from the stored transformation and parameters using the named provider, so I pass the key and "BC". The shared cipher is never touched on this path, so the method does not need to be synchronized.

Error handling stays in the file's style. Every checked exception becomes a `RenditionUncheckedException`. A non-`SealedObject` argument fails with a `ClassCastException`, wrapped, just as the RSA decrypt documents. With a wrong key, `SealedObject` turns the padding failure into an `InvalidKeyException`, which gets wrapped. In the rare case that garbage happens to unpad correctly, deserialisation fails instead, and that is wrapped too. A `SecretKey` for another algorithm, such as DES, is rejected at init and also wrapped.

A concrete comparison helps. Take an object whose serialized form is a few kilobytes. Passing it to `asymmetric_encrypt` today ends in the wrapped block-size failure the comment describes, and that stays as it is. Passing it to `symmetric_encrypt` with a generated key gives a `SealedObject` whose ciphertext is the serialized bytes padded up to the next multiple of 16. A 100-byte serialized form becomes 112 bytes. A 16-byte form gets a full extra block and becomes 32. `symmetric_decrypt` with the same key returns an equal object. Sealing the same object twice gives different ciphertexts, because the IV differs each time.

Besides the new methods, a few things in the file change. The class Javadoc should mention symmetric keys. The constructor comment names only "RSA" and only one cipher, so I update it to cover AES and the key generator. The `asymmetric_encrypt` comment gains a pointer to the symmetric path for large objects. The imports need `KeyGenerator` and `SecretKey`. I keep `SealedObject` fully qualified, as the file already does.

One side effect is worth noting. The constructor now looks up two more algorithms, and a failure there would be thrown from `getInstance()`. BouncyCastle always provides AES, so in practice this changes nothing for `RNKeyFactory`, which probably calls `getInstance()` early just to force registration. The existing RSA test flow keeps working: `asymmetric_encrypt` and `asymmetric_decrypt` keep their signatures and behaviour, and the session-2 key still fails as before. I leave the inner `FixedSecureRandom` alone. The new code draws its IVs and keys from `rand`, the same source the RSA path uses.

I considered a hybrid scheme that wraps an AES key with RSA inside a single call. That would fix the size limit for the existing signature transparently. But it would silently change what `asymmetric_encrypt` returns, and any stored sealed objects rely on that format. Offering the symmetric primitive separately keeps the current format intact and leaves key transport to callers.

Tests should pin down several things. A round trip of a small string and of a large array must work. Two encryptions of the same value must differ. Decrypting with a second generated key must throw `RenditionUncheckedException`. Passing a non-sealed object must throw the same wrapped exception. Each call to `generateSymmetricKey` must return a key with algorithm "AES" and 16 encoded bytes, and two calls must not return equal keys.

@@ -8,14 +8,29 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /** This class provides a common interface for encryption and decryption
- * using asymmetric keys.
+ * using asymmetric keys, and using symmetric (secret) keys for objects
+ * too large to fit in a single asymmetric block.
  */
 public class Crypter  {
 
     private SecureRandom rand = new SecureRandom();
     private Cipher symmetricCipher;
+    private KeyGenerator symmetricKeyGenerator;
+
+    /**
+     * Transformation used for symmetric sealing. The random IV of each
+     * encryption is stored inside the SealedObject.
+     */
+    private static final String SYMMETRIC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Size in bits of keys made by generateSymmetricKey.
+     */
+    private static final int SYMMETRIC_KEY_SIZE = 128;
     private Cipher asymmetricCipher;
     private static Crypter instance;
 
@@ -31,17 +46,27 @@
 
 
     private Crypter() { 
-	// Registers the BouncyCastle provider so that "RSA" can be requested from "BC". Failing to get
-	// the cipher becomes an unchecked exception.
+	// Registers the BouncyCastle provider so that "RSA" and "AES" can be requested from "BC".
+	// Failing to get either cipher or the key generator becomes an unchecked exception.
 	java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
 	try {
 	    asymmetricCipher = Cipher.getInstance("RSA", "BC");
+	    symmetricCipher = Cipher.getInstance(SYMMETRIC_TRANSFORMATION, "BC");
+	    symmetricKeyGenerator = KeyGenerator.getInstance("AES", "BC");
+	    symmetricKeyGenerator.init(SYMMETRIC_KEY_SIZE, rand);
         } catch (Exception e) {
 	    throw new RenditionUncheckedException(e);
         }
     }
 
+
+    /** Create a fresh random secret key suitable for symmetric_encrypt
+     * and symmetric_decrypt. Each call returns a new key.
+     */
+    public synchronized SecretKey generateSymmetricKey() {
+	return symmetricKeyGenerator.generateKey();
+    }
 
     /** Encrypt provided object (which is <b>not</b> updated in place)
      * using asymmetric encryption using the provided PublicKey. The reference
@@ -49,7 +74,8 @@
      */
     public synchronized Object asymmetric_encrypt(Serializable object, PublicKey key) {
 	// The cipher is shared, so the method is synchronized to keep init and sealing together. Any
-	// failure, such as data too large for one RSA block, is rethrown unchecked.
+	// failure, such as data too large for one RSA block, is rethrown unchecked. Larger objects
+	// can be sealed with symmetric_encrypt instead.
 	try {
 	    asymmetricCipher.init(Cipher.ENCRYPT_MODE, key, rand);
 	    return new javax.crypto.SealedObject(object, asymmetricCipher);
@@ -73,6 +99,39 @@
 	}
     }
 
+
+
+    /** Encrypt provided object (which is <b>not</b> updated in place)
+     * using symmetric encryption with the provided SecretKey. Unlike
+     * asymmetric_encrypt the object size is not limited by the key size.
+     * The reference to the encrypted object is supplied by the return reference.
+     */
+    public synchronized Object symmetric_encrypt(Serializable object, SecretKey key) {
+	// The cipher is shared, so init and sealing are kept together. A fresh random IV is drawn on
+	// each init and recorded by the SealedObject. Any failure is rethrown unchecked.
+	try {
+	    symmetricCipher.init(Cipher.ENCRYPT_MODE, key, rand);
+	    return new javax.crypto.SealedObject(object, symmetricCipher);
+	} catch (Exception e) {
+	    throw new RenditionUncheckedException(e);
+	}
+    }
+
+    /** Decrypt provided object (which is <b>not</b> changed)
+     * using symmetric decryption with the provided SecretKey. The reference
+     * to the decrypted object is supplied as a return reference.
+     */
+    public Object symmetric_decrypt(Object object, SecretKey key) {
+	// Expects a SealedObject as made by symmetric_encrypt. The cipher is rebuilt from the
+	// transformation and IV stored in it, so the shared cipher is not used. Any other type fails
+	// with a ClassCastException and a wrong key usually with an InvalidKeyException, both
+	// wrapped unchecked.
+	try {
+	    return ((javax.crypto.SealedObject)object).getObject(key, "BC");
+	} catch (Exception e) {
+	    throw new RenditionUncheckedException(e);
+	}
+    }
 
 
     // Fills every request with the same repeating seed bytes.
